The Chart text-form tests leave some plain situations unpinned. A chart with categories but no datasets, a dataset with no values, a dataset with more colours than values, and a chart whose only settings are the typed fields are never checked. Each of these is likely to be hit when charts are built step by step. A later change to Chart, DataSets or Dataset could silently alter what they print. Add cases that fix the exact text for these situations. The three existing tests must keep asserting exactly what they assert today.

Today the test class has three cases. The first builds a complete chart and compares its toString against one long literal. That literal shows the section order Chart, Plot, Axis, DataSets. Inside DataSets it shows a categories block followed by one block per dataset, each ending in a blank line. The second case compares a fresh Chart against a second long literal in which every label is bare and the categories list is "[]". The third adds a String to the dataset list and expects a ClassCastException from DataSets.toString.

The gap is in the cases between those two extremes. The full chart always has two category names and two non-empty datasets. The fresh chart has neither. So nothing pins what happens when only categories are present, or when a dataset exists but has no values and no colours. The first test's "South" dataset does show an empty colours list printed as "[]". Its values list is never empty, though. Nothing shows that values and colours are printed as two independent lists when their lengths differ. The full chart has one colour against two values for "North", but the reverse case, more colours than values, is not covered.

The claim that the typed fields are not printed is also only made indirectly. The first test relies on the typed fields differing from their string twins inside a chart where every string field is set. A case that sets only the typed fields (showLegend, height, width, plot.plotOrientation and axis.categoryLabelPosition) and expects exactly the fresh-chart text states that claim on its own. It would catch a future toString that fell back to the typed value when the string is null.

The new expected strings all share the bare Chart, Plot and Axis sections. Copying that three-section literal into every new case would make the file long and easy to get subtly wrong. I lift the text of the fresh chart's second test into two constants. EMPTY_SECTIONS holds the Chart, Plot and Axis sections with no values set. FRESH_CHART_TEXT is EMPTY_SECTIONS followed by "DataSets:\n  Categories:\n  []\n\n". The second test then asserts FRESH_CHART_TEXT against new Chart().toString(). That is the same string it asserted before, split only by concatenation, so no check is loosened.

For the typed-field case I reuse the values the first test already uses: true, 321, 654, PlotOrientation.HORIZONTAL and CategoryLabelPositions.UP_90. That keeps the calls exactly as the file already makes them. Under the current behaviour shown by the first test, none of these reach the text. The output should therefore be FRESH_CHART_TEXT, with "ShowLegend:" and "Height:" still bare.

For categories without datasets, a chart with the single category "2025" should print EMPTY_SECTIONS, then "DataSets:\n  Categories:\n  [2025]\n\n", and nothing more. That follows from the second test's note that with no datasets the output ends right after the categories list and its blank line, and from the first test's list formatting. A one-element list is a useful edge beside the two-element list already checked, because it shows there is no separator or trailing comma.

For an empty dataset, a Dataset named "Empty" with colour "green" and nothing in values or colours should append "  Dataset:\n  name:Empty\n  color:green\n  []\n  []\n\n" to FRESH_CHART_TEXT. That appended block is the same shape as the "South" block, with the values line now "[]" as well. This confirms that an empty values list still produces its own line rather than being skipped.

For the mismatched lengths case, a Dataset "Teal" with colour "teal", one value 5 and two colours "navy" and "teal" should print "[5]" and then "[navy, teal]". That shows the lists are printed whole and independently, with no pairing or truncation to the shorter one. Both dataset cases go after the ClassCastException test, so the three original cases keep their order. The new typed-field case goes between the first and second tests, next to the first test's comment that makes the same point.

The file's opening comment lists what each test shows. With new cases it would be incomplete, so I extend it to mention the typed-field, categories-only and dataset-edge cases. Nothing outside this file changes. The tests use only Chart, Dataset, DataSets and the two JFreeChart constants the file already imports, plus assertEquals. No new import is needed.

As a worked example, the categories-only chart currently has no test at all. With these cases its full expected output is the nineteen lines from EMPTY_SECTIONS, then "DataSets:", " Categories:", " [2025]" and one blank line. For the typed-only chart, with height set to 321, the output still contains "  Height:\n" with nothing after the colon, exactly as in a fresh chart.

@@ -2,8 +2,9 @@
  * Checks Chart's text form by comparing toString with exact expected strings. The full-chart test
  * fixes the section order as Chart, Plot, Axis, then DataSets. Within DataSets, the categories
  * come first, then each dataset in the order it was added, and every block ends with a blank line.
- * A second test shows what a fresh Chart prints, and a third shows DataSets failing on a list
- * element that is not a Dataset.
+ * Further tests show that the typed fields alone leave the text of a fresh Chart unchanged, what a
+ * fresh Chart prints, how categories print without any dataset, DataSets failing on a list element
+ * that is not a Dataset, and how a dataset prints with no values or with more colors than values.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -12,6 +13,17 @@
 import org.junit.Test;
 
 public class ChartTest {
+
+  // Text of the Chart, Plot and Axis sections when none of their string fields is set.
+  private static final String EMPTY_SECTIONS =
+      "Chart:\n  Title:\n  BackgroudColor:\n  ShowLegend:\n  ChartType:\n  Height:\n  Width:\n"
+      + "Plot:\n  BackgroudColor:\n  RangeGridlineColor:\n  DomainGridlineColor:\n  PlotOrientation:\n"
+      + "Axis:\n  RangeAxisName:\n  RangeAxisType:\n  DomainAxisTimeFormat:\n"
+      + "  DomainAxisName:\n  DomainAxisType:\n  CategoryLabelPosition:\n";
+
+  // What a fresh Chart prints: the empty sections followed by an empty categories list.
+  private static final String FRESH_CHART_TEXT =
+      EMPTY_SECTIONS + "DataSets:\n  Categories:\n  []\n\n";
 
   @Test
   public void fullChartPrintsStringFieldsInSectionOrder() {
@@ -68,15 +80,30 @@
   }
 
   @Test
+  public void typedFieldsAloneLeaveFreshChartTextUnchanged() {
+    // With the string twins left unset, setting only the typed fields prints exactly what a fresh
+    // Chart prints.
+    Chart chart = new Chart();
+    chart.showLegend = true;
+    chart.height = 321;
+    chart.width = 654;
+    chart.plot.plotOrientation = PlotOrientation.HORIZONTAL;
+    chart.axis.categoryLabelPosition = CategoryLabelPositions.UP_90;
+    assertEquals(FRESH_CHART_TEXT, chart.toString());
+  }
+
+  @Test
   public void newChartPrintsBareLabelsAndNoDataset() {
     // Unset fields print nothing after their colon rather than null. With no datasets, the output
     // ends right after the empty categories list and its blank line.
-    assertEquals("Chart:\n  Title:\n  BackgroudColor:\n  ShowLegend:\n  ChartType:\n  Height:\n  Width:\n"
-        + "Plot:\n  BackgroudColor:\n  RangeGridlineColor:\n  DomainGridlineColor:\n  PlotOrientation:\n"
-        + "Axis:\n  RangeAxisName:\n  RangeAxisType:\n  DomainAxisTimeFormat:\n"
-        + "  DomainAxisName:\n  DomainAxisType:\n  CategoryLabelPosition:\n"
-        + "DataSets:\n  Categories:\n  []\n\n",
-        new Chart().toString());
+    assertEquals(FRESH_CHART_TEXT, new Chart().toString());
+  }
+
+  @Test
+  public void categoriesWithoutDatasetsEndAfterCategoryBlock() {
+    Chart chart = new Chart();
+    chart.data.categories.names.add("2025");
+    assertEquals(EMPTY_SECTIONS + "DataSets:\n  Categories:\n  [2025]\n\n", chart.toString());
   }
 
   @Test(expected = ClassCastException.class)
@@ -88,4 +115,29 @@
     data.toString();
   }
 
+  @Test
+  public void datasetWithoutValuesPrintsTwoEmptyLists() {
+    Chart chart = new Chart();
+    Dataset empty = new Dataset();
+    empty.name = "Empty";
+    empty.color = "green";
+    chart.data.dataset.add(empty);
+    assertEquals(FRESH_CHART_TEXT + "  Dataset:\n  name:Empty\n  color:green\n  []\n  []\n\n",
+        chart.toString());
+  }
+
+  @Test
+  public void datasetPrintsColorsListEvenWhenLongerThanValues() {
+    Chart chart = new Chart();
+    Dataset teal = new Dataset();
+    teal.name = "Teal";
+    teal.color = "teal";
+    teal.values.add(5);
+    teal.colors.add("navy");
+    teal.colors.add("teal");
+    chart.data.dataset.add(teal);
+    assertEquals(FRESH_CHART_TEXT + "  Dataset:\n  name:Teal\n  color:teal\n  [5]\n  [navy, teal]\n\n",
+        chart.toString());
+  }
+
 }
